The search for referenced entities repeats work and depends on how deeply a model is nested. When several starting elements lead to the same module definition, everything below that definition is walked again for each of them. The walk also goes one call deeper for every nested element and every module reference followed, so a long enough chain can exhaust the stack and end the whole search. We want each element examined at most once per search, and nesting depth to stop mattering. The entities found must stay the same, including for models that refer back to themselves.

The search starts from a collection of model elements and gathers every domain class reachable from them. Today the static doSearch over the collection creates one foundElements set, then calls the recursive doSearch once per starting model and hands each call a new HashSet as its visited set. The classes found are shared between the walks, but the knowledge of where a walk has already been is not.

That is the cause of the repeated work. Domain classes land in a set, so the duplicated walking never shows in the result, only in the effort. A module definition exists to be referenced from many places, so selecting many elements that all lead to the same definition is probably an ordinary way to use this search. The cost then grows with the number of starting models multiplied by the size of what they share.

The second weakness is the recursion itself. Following a module reference into its definition is one nested call, and descending to a child or a sub-unit is another. The depth of the Java stack therefore follows the longest path through the model, including jumps between definitions. The visited set stops cycles, but it does not bound a long path without repeats. If the stack does run out, the error escapes from the line that assigns foundElements, which stands before the try block guarding the individual result entries, so nothing there catches it and the whole search is lost.

A small example shows the first point. Take two starting pages P1 and P2. P1 contains a reference R1 and P2 a reference R2, both to a definition M, and M contains a unit U. Say only U has a property holder, with a domain-class property whose attributeName is "entity", and its "@entity" attribute reads "e1". Under the present lines the first walk visits P1, R1, M and U, and the second visits P2, R2, M and U. That makes eight visits, and the class with id "e1" is looked up twice for a single member of the set.

With one visited set and a queue the same input goes differently. P1 and P2 are queued first, then R1 and R2 are reached from them. R1 queues M, and when R2 offers M again it is ignored because it is already marked. M then queues U, and U yields the class. That is six visits and one lookup, and the set still holds exactly the class "e1".

I need to be sure that sharing the visited set cannot lose a class. What an element contributes depends on the element itself and on componentsProjectType, which is the same for the whole search. It does not depend on which starting model led there. Once an element is marked it is also queued, and the loop runs until the queue is empty, so everything reachable from it is examined. Skipping it for a later starting model therefore only skips classes that are in the set already or about to get there.

Sharing the set alone would be the smallest possible step, since the recursive method already takes it as a parameter. It would fix the repeated walking but leave the depth problem where it is. Both weaknesses concern how the walk keeps its state, and the traversal has to be reshaped for the second one anyway, so I prefer to settle them together with an explicit list of pending elements.

For that list I take an ArrayDeque used first in, first out. For the second example, imagine a chain of 1000 definitions, each holding one reference to the next. The present code nests about two calls per link, so around 2000 at the far end. With the queue there is only one pending element at a time in that chain, and the stack stays flat. Wide models put many elements in the queue, but that is heap memory, and the visited set already holds the same elements.

Marking happens when an element is queued, not when it is taken out. If I marked on removal, M in the first example could sit in the queue twice and would need a second check later. With one small method, addPending, deciding both questions, an element enters the queue at most once. The same method ignores null. That matters because the recursive version tolerates a null model at its top, whereas ArrayDeque throws on a null element.

The order of visiting changes from depth first to level by level. I do not expect this to show. The classes go into a hash set in both cases, so the order of discovery is not kept as such, and the entries are probably sorted before they are published. Imitating the old order by pushing children in reverse would add code to preserve something that the set already discards.

The body of the recursive method splits naturally into two jobs. One examines an element and says where the walk continues: the definition behind a module reference, the sub-units of a unit with a property holder, or all children of any other element. The other reads the domain-class properties of a unit. I make the first return a list instead of calling itself, and give the second its own method. The rules inside both stay as they are, including the skips for an empty attributeName or an empty entity id and the check that the referenced element is an IDomainClass. A module reference still contributes its definition and is then examined like any other element.

Returning a list seems cleaner to me than passing the queue and the visited set into the method that examines one element. That method then knows nothing about scheduling, and the loop is the only place that decides whether something is walked. The price is a short-lived list per element, which is small beside the element selections already made for it. I also give the collecting method a name of its own, because the instance doSearch that builds entries and the static one that finds classes are hard to tell apart. The static methods concerned are private, so that name matters only inside the class.

For the rest of the program nothing should change. The query creates an engine with itself and calls search(), and both keep their form. What a user can notice is less repeated work when starting elements overlap, and a search that completes on a chain that would previously have run out of stack. The comments that speak of recursion and of a fresh visited set per starting model become false, so they have to be rewritten along with the code.

Tests should pin down the result first: two starting models sharing one definition give a single entry for the class used inside it, and a definition that contains a reference to itself ends normally with its classes found. A null among the starting models should still be ignored. For the walk itself, a test double counting how often the children of the shared definition are selected should see one selection per search. A generated chain of several thousand definitions, with the only entity at its end, should return that entity.

@@ -1,8 +1,9 @@
 /*
  * Finds the domain classes referenced, directly or through nested units and module definitions, by
  * the query's starting model elements. It publishes them as sorted result entries located in the
- * query project's "Model.wr". The recursive static doSearch methods walk the model and collect
- * referenced classes into one set. The instance doSearch turns each class into a result entry. A
+ * query project's "Model.wr". The static methods walk the model with a queue of pending elements
+ * instead of recursion, examine each element at most once per search and collect the referenced
+ * classes into one set. The instance doSearch turns each class into a result entry. A
  * class owned by another project is re-resolved in that owner's model, which is loaded lazily
  * through a per-search cache. As in the files engine, the result project stays null when nothing
  * is found.
@@ -37,9 +38,10 @@
 import com.cyderex.ide.units.core.IPluginPropertyHolder;
 import com.cyderex.ide.units.core.ISubPluginType;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Deque;
 import java.util.List;
 import java.util.Set;
 
@@ -102,7 +104,7 @@
 		// The component type of the query project decides which property holders UnitHelper
 		// returns during the walk.
 		ComponentsProjectType componentsProjectType = ComponentsProjectType.getSupportedType(file.getProject());
-		Set<IMFElement> foundElements = doSearch(startingModels, componentsProjectType);
+		Set<IMFElement> foundElements = findReferencedClasses(startingModels, componentsProjectType);
 		for (IMFElement foundElement : foundElements) {
 			SearchResultElement searchResultElement = new SearchResultElement(file, (IWebMLElement) foundElement, searchResultElementsContainer);
 			try {
@@ -126,58 +128,86 @@
 	}
 
 	/**
-	 * Each starting model gets a fresh visited set, so a subtree shared by two starting models is
-	 * walked once per model. The shared found set collapses duplicate classes.
-	 */
-	private final static Set<IMFElement> doSearch(Collection<IMFElement> startingModels, ComponentsProjectType componentsProjectType) {
+	 * All starting models share one visited set, so a subtree reachable from several of them is
+	 * walked only once. What an element contributes does not depend on the starting model that led
+	 * to it, so no class is lost. The queue keeps the stack flat however deep the model is nested.
+	 */
+	private final static Set<IMFElement> findReferencedClasses(Collection<IMFElement> startingModels,
+			ComponentsProjectType componentsProjectType) {
 		Set<IMFElement> foundElements = Sets.newHashSet();
+		Set<IMFElement> visitedElements = Sets.newHashSet();
+		Deque<IMFElement> pendingElements = new ArrayDeque<IMFElement>();
 		for (IMFElement model : startingModels) {
-			doSearch(model, foundElements, new HashSet<IMFElement>(), componentsProjectType);
+			addPending(model, visitedElements, pendingElements);
+		}
+		while (!pendingElements.isEmpty()) {
+			IMFElement model = pendingElements.removeFirst();
+			for (IMFElement nextElement : visitElement(model, foundElements, componentsProjectType)) {
+				addPending(nextElement, visitedElements, pendingElements);
+			}
 		}
 		return foundElements;
 	}
 
 	/**
-	 * A null or already visited element ends the branch, which stops cycles. A module reference is
-	 * followed into its definition. For a unit with a property holder, only its domain-class
-	 * properties and sub-unit elements are examined; any other element recurses into all children.
-	 */
-	private final static void doSearch(IMFElement model, Set<IMFElement> foundElements, Set<IMFElement> visitedElements,
+	 * Queues an element for the walk. A null or already visited element is ignored, which stops
+	 * cycles. Elements are marked when they are queued, so none is ever queued twice.
+	 */
+	private final static void addPending(IMFElement model, Set<IMFElement> visitedElements, Deque<IMFElement> pendingElements) {
+		if (model != null && visitedElements.add(model)) {
+			pendingElements.addLast(model);
+		}
+	}
+
+	/**
+	 * Examines a single element and returns the elements where the walk goes on. A module
+	 * reference leads to its definition. For a unit with a property holder, only its domain-class
+	 * properties and sub-unit elements are examined; any other element leads to all its children.
+	 */
+	private final static List<IMFElement> visitElement(IMFElement model, Set<IMFElement> foundElements,
 			ComponentsProjectType componentsProjectType) {
-		if (model == null || visitedElements.contains(model))
-			return;
-		visitedElements.add(model);
+		List<IMFElement> nextElements = Lists.newArrayList();
 		if (model instanceof IGenericModuleDefinitionReference) {
 			IMFElement refModule = ((IGenericModuleDefinitionReference) model).getDefinition();
 			if (refModule instanceof IGenericModuleDefinition) {
-				doSearch(refModule, foundElements, visitedElements, componentsProjectType);
+				nextElements.add(refModule);
 			}
 		}
 		IPluginPropertyHolder<?, ?, ?> unitPropertyHolder = UnitHelper.getPluginPropertyHolder(model, componentsProjectType);
 		if (unitPropertyHolder != null) {
-			for (IPluginProperty property : unitPropertyHolder.getProperties(IComponentProperty.Type.DOMAIN_CLASS)) {
-				String attributeName = property.get("attributeName");
-				if (Strings.isNullOrEmpty(attributeName))
-					continue;
-				// For example, a property whose attributeName is "entity" reads the element's
-				// "@entity" attribute. If that gives "e1", the element with id "e1" is looked up
-				// and kept only if it is a domain class.
-				String entityId = model.valueOf("@" + attributeName);
-				if (Strings.isNullOrEmpty(entityId))
-					continue;
-				IMFElement refElem = model.getElementById(entityId);
-				if (refElem instanceof IDomainClass) {
-					foundElements.add(refElem);
-				}
-			}
+			collectDomainClasses(model, unitPropertyHolder, foundElements);
 			for (ISubPluginType subUnitType : unitPropertyHolder.getSubPluginTypes()) {
 				for (IMFElement subUnit : model.selectElements(subUnitType.getElementName())) {
-					doSearch(subUnit, foundElements, visitedElements, componentsProjectType);
+					nextElements.add(subUnit);
 				}
 			}
 		} else {
 			for (IMFElement child : model.selectElements("*")) {
-				doSearch(child, foundElements, visitedElements, componentsProjectType);
+				nextElements.add(child);
+			}
+		}
+		return nextElements;
+	}
+
+	/**
+	 * Adds the domain classes that the unit's own properties refer to. Properties without an
+	 * attribute name or without a value are skipped.
+	 */
+	private final static void collectDomainClasses(IMFElement model, IPluginPropertyHolder<?, ?, ?> unitPropertyHolder,
+			Set<IMFElement> foundElements) {
+		for (IPluginProperty property : unitPropertyHolder.getProperties(IComponentProperty.Type.DOMAIN_CLASS)) {
+			String attributeName = property.get("attributeName");
+			if (Strings.isNullOrEmpty(attributeName))
+				continue;
+			// For example, a property whose attributeName is "entity" reads the element's
+			// "@entity" attribute. If that gives "e1", the element with id "e1" is looked up
+			// and kept only if it is a domain class.
+			String entityId = model.valueOf("@" + attributeName);
+			if (Strings.isNullOrEmpty(entityId))
+				continue;
+			IMFElement refElem = model.getElementById(entityId);
+			if (refElem instanceof IDomainClass) {
+				foundElements.add(refElem);
 			}
 		}
 	}
